A screen that lets people switch between the latest and the hot topics has no way to tell the topic API which order it wants. The two lists are separate endpoints with the same request and response types, so each caller has to keep its own mapping from the selected order to an endpoint. Please let callers state the order as a value, both when they load a single page and when they hand a page loader to a list. The existing endpoints, their paths and all current calls must keep working exactly as they do now.

The interface declares getLatestTopics and getHotTopics as two separate suspend functions. Both take a PagedRequest in the body and both return PagedResponse<TopicInfo>. The only difference between them is the path, /read/v1/topic/latest against /read/v1/topic/hot. In other words, the order of the list is a parameter that exists only in the name of the function being called.

That works when the order is fixed in the calling code, but it is awkward when the order is a piece of state, such as a selected tab. The caller then has to invent its own representation of the order and write its own branch to the right endpoint. ShowTopicFragment already takes references to both functions from TopicApi.provide(), so a choice between the two is a real need in this program. The knowledge of which endpoint serves which order belongs next to the endpoints.

I therefore want a small enum with the values LATEST and HOT, nested in the interface as TopicApi.Order. Nesting it keeps a name as general as Order out of the app.api package. I limit it to these two values on purpose. The used topics look similar, but getUsedTopics takes a NonSequentialPagedRequest and returns a NonSequentialPagedResponse, so including it would force a common type over two paging styles that do not match.

The function that loads a page, getTopics, takes an Order and a PagedRequest and selects the endpoint with a when expression. I make it a top-level extension on TopicApi and not a member. Retrofit implements the abstract members of the interface and expects an HTTP annotation on each of them, and whether a Kotlin member with a body reaches Retrofit as a real default method depends on compiler settings. An extension avoids that question. It also works on any TopicApi instance, which includes a fake one in a test.

The other obvious design is a single Retrofit method with the order as a path parameter, for example a {order} segment after /read/v1/topic/. I decide against it because the path text would then depend on how the enum is converted to a string, and the two existing paths would be expressed a second time. Delegating to getLatestTopics and getHotTopics leaves each path in exactly one annotation, so the requests sent for an order are the ones those functions already send.

Lists need one more form. The function references in ShowTopicFragment suggest that its lists probably accept a function from a request to a response, and they load their pages through it. For that case the companion gets topicSource, which takes an Order and returns a suspend function from PagedRequest to PagedResponse<TopicInfo>. It only wraps getTopics on the shared api, so the mapping is still written once. One small difference from a bound reference is that the returned function reads api when a page is loaded, not when the function is created. Since api is a lazy value that yields the same service each time, this does not change which service is used.

Take a caller that holds a request for some page and a selected order of hot. Today it must branch itself and call getHotTopics(request), which posts to /read/v1/topic/hot. With the new function it calls getTopics(TopicApi.Order.HOT, request), and the same request object goes in a POST to the same path. With TopicApi.Order.LATEST the call goes to getLatestTopics and posts to /read/v1/topic/latest. A list given topicSource(TopicApi.Order.HOT) gets the hot endpoint for every page it asks for, because the order is captured when the function is created.

There is little room for bad input. The order is a non-null enum, and the when is used as an expression without an else branch, so adding a third order later fails to compile until it is given an endpoint. Exceptions from the network pass through unchanged, because neither function catches anything. The signatures of the two existing endpoints stay as they are, so direct calls and function references to them still compile. The header comment and the comments on both endpoints should point to the new way of choosing.

A test should use a fake TopicApi that records which function is called. It should pin down that LATEST reaches only getLatestTopics, that HOT reaches only getHotTopics, and that in both cases the request and the response are passed through as the same objects. For topicSource, a test needs the shared service, so a mock web server is probably the simplest setup, and checking the recorded path for each order would be enough.

@@ -3,7 +3,9 @@
  * latest, hot and searched topics; one topic's detail, member rank and moments; and creating and
  * showing a topic. Two paging styles are mixed: latest and hot use PagedRequest and PagedResponse,
  * while used, search and moments use the non-sequential pair. Topic ids are Strings here, unlike
- * the Long member ids in MemberApi. The companion holds one lazily created service.
+ * the Long member ids in MemberApi. Latest and hot topics can also be picked by a TopicApi.Order
+ * value, with getTopics for one page or topicSource for a list that loads its own pages. The
+ * companion holds one lazily created service.
  */
 package app.api
 
@@ -29,6 +31,19 @@
 
 interface TopicApi {
 
+    /**
+     * Orders in which topics can be paged with a [PagedRequest]. Each order has its own endpoint.
+     *
+     * Used topics are not an order, because they are paged with a [NonSequentialPagedRequest].
+     */
+    enum class Order {
+        /** Newest topics, served by [getLatestTopics]. */
+        LATEST,
+
+        /** Popular topics, served by [getHotTopics]. */
+        HOT
+    }
+
     // —— 话题 —— //
     @GET("/read/v1/topic/recommendTopics")
     suspend fun getRecommendTopics(): DirectResponse<TopicResult>
@@ -39,9 +54,11 @@
     @POST("/read/v1/topic/usedTopics")
     suspend fun getUsedTopics(@Body request: NonSequentialPagedRequest): NonSequentialPagedResponse<TopicInfo>
 
+    /** Endpoint of [Order.LATEST]. Use [getTopics] when the order is only known at run time. */
     @POST("/read/v1/topic/latest")
     suspend fun getLatestTopics(@Body request: PagedRequest): PagedResponse<TopicInfo>
 
+    /** Endpoint of [Order.HOT]. Use [getTopics] when the order is only known at run time. */
     @POST("/read/v1/topic/hot")
     suspend fun getHotTopics(@Body request: PagedRequest): PagedResponse<TopicInfo>
 
@@ -73,6 +90,15 @@
     companion object {
         val api by lazy { ApiClient.getInstance().getService(TopicApi::class.java) }
 
+        /**
+         * Returns a function that loads pages of topics in the given [order] from [api].
+         *
+         * It has the same shape as a reference to [getLatestTopics] or [getHotTopics], so it can be
+         * handed to a list in place of either.
+         */
+        fun topicSource(order: Order): suspend (PagedRequest) -> PagedResponse<TopicInfo> =
+            { request -> api.getTopics(order, request) }
+
         // Callers' names for api.
         fun get() = api
         fun getInstance() = api
@@ -82,3 +108,17 @@
         fun provide() = api
     }
 }
+
+/**
+ * Loads one page of topics in the given [order].
+ *
+ * This is an extension and not a member of [TopicApi], because Retrofit implements the abstract
+ * members and expects an HTTP annotation on each of them.
+ */
+suspend fun TopicApi.getTopics(
+    order: TopicApi.Order,
+    request: PagedRequest
+): PagedResponse<TopicInfo> = when (order) {
+    TopicApi.Order.LATEST -> getLatestTopics(request)
+    TopicApi.Order.HOT -> getHotTopics(request)
+}
